The freemium alert dialog gives the reader no sense of progress. Nothing in the pager shows how many messages there are or which one is open, so the disabled close button looks broken. Progress is also forgotten: someone who has reached the last message, paged back and then rotated the device finds the close button locked again.

Show the position among the messages at the bottom of the pager, with the messages already reached distinguishable from the rest, and keep that progress when the dialog is recreated. A single message should show no indicator and stay closable immediately. An empty list should behave as it does now.

The close button follows a simple rule: it is enabled when the last page is selected, or immediately when there is one page. The reader is never told about that rule. With five messages, the pager shows the first one and a button that does nothing, and the only way to learn that four more follow is to try swiping. The dialog needs to show the message count and the current position.

The second problem is in the state. The class declares `isCloseEnable` as false, and `onPageSelected` reads it in the condition `position + 1 == messageList.size || isCloseEnable`, but nothing ever sets it to true. The second half of that condition is therefore dead. While one view lives, this does no harm, because `onPageSelected` only ever enables the button and never disables it. It matters once the dialog is recreated, because the new view starts from scratch and no record says that the last page was reached.

Take three messages. The reader swipes to position 2, where 2 + 1 equals 3 and the button is enabled, then returns to position 1 and rotates the device. In the new instance the list size is 3, so the single-page check does not apply. The pager probably restores position 1 and reports it, but 1 + 1 is 2, which does not equal 3, and `isCloseEnable` is false. The button stays locked until the reader swipes to the end a second time.

Both needs rest on the same fact, which is the highest position selected so far. I replace the boolean with an integer, `furthestPage`, because the indicator has to know which messages were reached and the button only has to know whether the last one was. A boolean kept next to an integer would be two records of one thing, and the present field shows how easily such a flag goes unmaintained.

`furthestPage` is written in `onSaveInstanceState` and read back in `onCreate`, with 0 when there is no saved state. In the rotation example it is saved as 2, so during the setup of the new view 2 + 1 equals 3 and the button is enabled before the reader touches anything. Restoring the pager's position alone would not be enough, since that position is 1 in this example and says nothing about the page after it.

All progress handling goes into one function, `updateProgress`, which is called once during setup and again from `onPageSelected`. The setup call is needed because a pager that opens on its first page does not report a selection, so the first dot would otherwise not be highlighted until the pager came back to that page. The same call also covers the single-message case: `furthestPage` is 0, 0 + 1 equals 1, and the button is enabled at once, so the separate size check is no longer necessary. For an empty list the comparison is 1 against 0, which is false, so the button is still not enabled by this code.

For the indicator I want something that does not depend on the layout resource. The pager itself offers a suitable place: `ViewPager.LayoutParams` has an `isDecor` field, and a child marked that way is not treated as a page. It keeps its place while the pages scroll, and with `Gravity.BOTTOM` its height is subtracted from the height given to the pages. Adding a view to the root of the dialog instead would mean assuming what kind of container the root is and what already sits at its bottom edge.

The cost is that the pages become slightly shorter when there are several messages. A dot is 8dp with a 6dp margin on every side, so the row takes 20dp. If the pager has a tight fixed height in the layout, a long message could lose a line, so that still has to be checked on a small screen. A single message gets no row, so its page keeps its full height.

I prefer dots to a text counter because a counter would bring in text size, text colour and number formatting, while dots need only one colour. I use `Color.GRAY`, which should stay readable on a light or a dark background, and express the state through alpha and scale. A message that has been reached has alpha 1.0, one that has not has alpha 0.4, and the current dot is scaled to 1.5. On a fresh dialog with three messages the alphas are 1.0, 0.4 and 0.4, with the first dot enlarged. After the rotation described above, all three are at 1.0 and the second is enlarged once the pager is back at position 1.

The scaled dot explains why the spacing is a margin and not padding on the row. At 1.5 an 8dp dot is drawn 12dp wide, which reaches 2dp beyond its bounds on each side. A `LinearLayout` clips its children to its padding by default, so with padding the enlarged dot would be cut off at the top and bottom. The 6dp margin leaves room for it.

Right-to-left locales need care as well. `ViewPager` always places its first page on the left, whereas a horizontal `LinearLayout` mirrors its children in a right-to-left layout. Without a fixed direction, the highlighted dot would move opposite to the swipe, so I set the row to `LAYOUT_DIRECTION_LTR`. The dots stay purely informative and do not react to taps, because jumping straight to the last message would change how the close button is earned.

The dots belong to one view, while the fragment instance can outlive its view, so `addPageIndicator` clears `pageDots` before filling it. `furthestPage` is deliberately left alone there, because the progress belongs to the reader and not to the view. The message list comes from the arguments, which are kept along with the saved state, so a restored position should always fit the list. `TabActivity` creates the dialog through `newInstance` with the message list and shows it, and that call needs no change. A very long list is the limit of this design, because each dot takes 20dp and a row of more than sixteen would not fit in 320dp.

A test should pin down the recreation case first: three messages, select position 2, go back to 1, recreate, and expect `btnClose` to be enabled. Its counterpart selects only position 1 before recreating and expects that the dialog has not enabled the button. Further cases should check that one message gives an enabled button and no dots, that an empty list leaves the button as the layout defines it, and that three messages give three dots whose alphas follow the furthest page and not the current one.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog that pages through a list of alert messages, with one
  * FreemiumAlertFragment per message in a ViewPager. The list arrives through the arguments set by
  * newInstance and is read in onCreate. onViewCreated then binds the view, builds the pages and
- * sizes the window. The close button is enabled once the last page is selected, or straight away
- * when there is a single message.
+ * sizes the window. A row of dots below the pages shows the current message and the ones already
+ * reached. The close button is enabled once the last page has been selected, or straight away when
+ * there is a single message. The furthest page reached is kept when the dialog is recreated.
  */
 package com.rennelin.dialog.freemium
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -28,7 +34,9 @@
     private val _binding: DialogFreemiumBinding by viewBinding(DialogFreemiumBinding::bind)
     lateinit var binding: DialogFreemiumBinding
     private var messageList: ArrayList<String> = arrayListOf()
-    private var isCloseEnable = false
+    // Highest page position selected so far.
+    private var furthestPage = 0
+    private val pageDots = arrayListOf<View>()
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
@@ -38,6 +46,12 @@
             // A missing list becomes empty, which gives a pager with no pages.
             messageList = it.getStringArrayList(Extra.ALERT_MESSAGE_LIST) ?: arrayListOf()
         }
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onCreateView(
@@ -84,12 +98,12 @@
         fragmentAdapter.setTutorialFragmentList(fragmentList)
         binding.vpAlertMessage.adapter = fragmentAdapter
 
-        // With one page no later page selection happens, so the button is enabled here. For
-        // example, three messages enable it only when position 2 is selected, since 2 + 1 equals
-        // 3. An empty list enables it in neither place.
-        if (fragmentList.size == 1) {
-            enableCloseButton()
+        // A single message leaves nothing to page through, so it gets no dots.
+        if (messageList.size > 1) {
+            addPageIndicator()
         }
+        // The pager does not report its first page as selected, so that page is counted here.
+        updateProgress(binding.vpAlertMessage.currentItem)
 
         binding.vpAlertMessage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -106,9 +120,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position + 1 == messageList.size || isCloseEnable) {
-                    enableCloseButton()
-                }
+                updateProgress(position)
             }
         })
     }
@@ -119,7 +131,61 @@
         binding.lnButtonClose.alpha = 1.0f
     }
 
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotMargin = (DOT_MARGIN_DP * density).toInt()
+        val indicator = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+
+        pageDots.clear()
+        messageList.forEach { _ ->
+            val dot = View(requireContext())
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            indicator.addView(dot, dotParams)
+            pageDots.add(dot)
+        }
+
+        // A decor child is not a page: it stays in place and takes its height off the pages.
+        val indicatorParams = ViewPager.LayoutParams().apply {
+            width = MATCH_PARENT
+            height = WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+            isDecor = true
+        }
+        binding.vpAlertMessage.addView(indicator, indicatorParams)
+    }
+
+    private fun updateProgress(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        pageDots.forEachIndexed { index, dot ->
+            val scale = if (index == position) CURRENT_DOT_SCALE else 1.0f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.alpha = if (index <= furthestPage) 1.0f else UNREAD_DOT_ALPHA
+        }
+        // For example, three messages need position 2, since 2 + 1 equals 3. An empty list never
+        // enables the button.
+        if (furthestPage + 1 == messageList.size) {
+            enableCloseButton()
+        }
+    }
+
     companion object {
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 6
+        private const val CURRENT_DOT_SCALE = 1.5f
+        private const val UNREAD_DOT_ALPHA = 0.4f
+
         fun newInstance(
             messagelist: ArrayList<String>
         ) = FreemiumDialog().apply {
